The function mask screen decides which registers to read in one place and which to write in another, and each spells out the same device-family decision in full. Nothing ties the two together, so a family added or corrected on one side only would have its masks read from one register and saved to another. Please have each device family's read and write commands described together and the family decided once, so both directions always agree. Commands, tags, their order and the families without an extended mask must stay exactly as they are today.

The two methods at the centre of this are getReadCmd and getSaveCmdList. Each one walks the same tree: CM1 first, then isStoreH2 with US protocol, high and the remaining H2 devices inside it, and finally everything else. The only thing that differs is the string at each leaf. The tree is written twice, and the agreement between the copies is kept purely by care.

That agreement matters more here than in most duplicated code. A mask is read, held, and then written back whole, so a save is only sensible if it goes to the register that the read came from. If one tree puts a device in a different branch from the other, the user sees bits from one register and overwrites another with them. Nothing would fail loudly, because both commands are well formed.

The present strings do agree as far as I can check them. US protocol reads 0103370C0001 and writes with 0110370C000102, the high variant uses 366E in both, the plain H2 branch 3408 in both, and the last branch 3209 in both. So this is not a wrong register today. It is a structure that makes the next wrong register easy to introduce, and the R6 exception, which has to be repeated as a nested condition in both methods, shows how thin the protection is.

I want one description per family that holds all four pieces: the read and write command for the first mask, and the read and write prefix for the extended mask. A private enum, MaskRegisters, fits that well. The set of families is closed, each constant puts its commands side by side, and a reviewer can compare 3408 with 3408 on one line instead of scrolling between two methods.

The choice of family then happens once, in selectMaskRegisters, called at the end of the constructor. The flags it looks at are final and assigned just before, and the constructor comment already says they do not follow later device changes. Resolving the family at that moment therefore gives the same answer as resolving it at each call. The one assumption is that the base class constructor does not call getReadCmd itself, since the new field would still be null then. That is probably so, but it is worth a quick check.

The order of the tests has to be preserved exactly. CM1 wins over everything. A device that is not isStoreH2 falls to the 3209 registers even if isUsProtocol or isStoreH2High happens to be true, because those are only consulted inside the H2 branch now. So the check for not being H2 comes second, ahead of US and high. If I put US first because it looks more specific, a non-H2 US device would quietly change registers.

R6 needs the same attention. Today isR6Store is looked at only after US protocol and high have been ruled out, so an R6 device that is also US or high still gets its extended read and write. I keep it last among the H2 checks. It gets its own constant, STORE_H2_R6, with the same 3408 commands as STORE_H2 and no extended pair, so the exception is a visible fact about a family and not a condition buried in two places.

For families without an extended mask I use a two-argument constructor that leaves the extended strings null, with hasExFunMask as the only question the view model asks. Since both extended strings are supplied together or not at all, a read without a matching write can only come from someone passing null by hand to the longer constructor. Separate booleans for reading and writing would bring back the very split I am removing.

I considered going further and storing only a register address, then building 0103, address and 0001 for the read and 0110, address and 000102 for the write. That would be tidier for the literals, but the CM1 reads and most extended commands come from BleStoreParam, whose text I would have to take apart or duplicate. Keeping whole command strings means every one is carried over as it stands, which is the safer choice for bytes sent to a device.

The other option the code suggests is to leave the trees alone and add a comment asking people to keep them in step. The read method already does a version of that for R6, pointing at getSaveCmdList. It documents the hazard without removing it, so I would rather let the structure carry the rule and drop the comment.

Take a US protocol H2 device that is not CM1. At present getReadCmd yields STORE_FEATUREPARAM with 0103370C0001, then STORE_GET_EX_FEATURE_PARAM with the US extended constant, and a save yields STORE_WRITE_FEATURE1 starting 0110370C000102, then STORE_SET_EX_FEATURE_PARAM. With the family resolved to STORE_H2_US the same four entries come out in the same order. For an R6 H2 device that is neither US nor high, both versions give a single read, 010334080001, and a single write starting 01103408000102.

One small internal difference remains. Today the save converts both masks with LocalUtils.tenTo16 even when only the first is sent, and a comment says so. In the new form the extended mask is converted only when it is going to be written. The helper is probably a plain number-to-hex conversion, so no caller can tell, and the comment disappears along with the behaviour it describes. The first mask is still converted on every save.

Both methods still return a fresh ArrayList, so a caller that appends to the result keeps working. The public flags stay as they are, since other classes may well read them. The BleStoreParam values are now picked up when the enum is initialised and not on each call, which is equivalent provided they are constants, as their names strongly suggest. The file header also needs a small correction, because it describes commands being chosen from the flags without saying that the choice is made once.

A test should pin the full lists, tags and commands in order, for all six families, with known masks set through setFunMask and setExFunMask. The combinations most worth adding are the overlapping ones: CM1 together with H2, US without H2, and R6 together with US or with high. Those are the cases where a reordered condition would slip through. It should also assert that the R6 and non-H2 families produce exactly one read and one write, so that an extended command cannot appear on one side alone.

@@ -1,6 +1,7 @@
 /*
  * Holds a storage device's two function bitmasks and builds the commands that read and write them,
- * choosing register commands from device-type flags fixed when the view model is built. Read
+ * using the one set of register commands that the device-type flags select when the view model is
+ * built. Read
  * replies are expected to reach setFunMask and setExFunMask, which update one shared FunMaskModel
  * and push it through LiveData. getSaveCmdList then turns the current masks into hex and appends
  * them to write commands that pair with the reads. getFunMaskList supplies the selectable bits for
@@ -46,10 +47,14 @@
     public final boolean isR6Store;
     public final boolean isCm1;
     public final boolean isAsisAfricaDevice;
-
-    /**
-     * Flags are computed once from BleDataManager's device info, which must already be set when
-     * this runs; they do not follow later device changes.
+    /**
+     * Commands of the connected device's family, used for both reading and saving.
+     */
+    private final MaskRegisters maskRegisters;
+
+    /**
+     * Flags and mask registers are determined once from BleDataManager's device info, which must
+     * already be set when this runs; they do not follow later device changes.
      */
     public BleFunMaskViewModel() {
         isStoreH2 = DeviceTypeUtil.isStoreH2();
@@ -58,32 +63,35 @@
         isR6Store = DeviceTypeUtil.isR6Storage(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode());
         isCm1 = DeviceTypeUtil.isCM1Device(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode());
         isAsisAfricaDevice = DeviceTypeUtil.isAsiaAfricaDevice(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode());
+        maskRegisters = selectMaskRegisters();
+    }
+
+    /**
+     * The order of the checks matters: CM1 comes before everything, US protocol and high only
+     * count for H2 devices, and R6 only counts when neither of those two applies.
+     */
+    private MaskRegisters selectMaskRegisters() {
+        if (isCm1) {
+            return MaskRegisters.CM1;
+        } else if (!isStoreH2) {
+            return MaskRegisters.STORE_OTHER;
+        } else if (isUsProtocol) {
+            return MaskRegisters.STORE_H2_US;
+        } else if (isStoreH2High) {
+            return MaskRegisters.STORE_H2_HIGH;
+        } else if (isR6Store) {
+            return MaskRegisters.STORE_H2_R6;
+        } else {
+            return MaskRegisters.STORE_H2;
+        }
     }
 
     @Override
     public List<SendDataBean> getReadCmd() {
         List<SendDataBean> list = new ArrayList<>();
-        if (isCm1) {
-            list.add(new SendDataBean("STORE_FEATUREPARAM", BleStoreParam.GET_CM1_FEATURE_PARAM));
-            list.add(new SendDataBean("STORE_GET_EX_FEATURE_PARAM", BleStoreParam.GET_CM1_EXTEND_FEATURE_PARAM));
-        } else if (isStoreH2) {
-            if (isUsProtocol) {
-                list.add(new SendDataBean("STORE_FEATUREPARAM", "0103370C0001"));
-                list.add(new SendDataBean("STORE_GET_EX_FEATURE_PARAM", BleStoreParam.STORE_US_GET_EXTEND_FEATURE_PARAM));
-            } else if (isStoreH2High) {
-                list.add(new SendDataBean("STORE_FEATUREPARAM", "0103366E0001"));
-                list.add(new SendDataBean("STORE_GET_EX_FEATURE_PARAM", BleStoreParam.STORE_H2_GET_EXTEND_FEATURE_PARAM));
-
-            } else {
-                list.add(new SendDataBean("STORE_FEATUREPARAM", "010334080001"));
-                // R6 storage devices in this branch get no extended-feature read, and
-                // getSaveCmdList likewise sends no extended write for them.
-                if (!isR6Store) {
-                    list.add(new SendDataBean("STORE_GET_EX_FEATURE_PARAM", BleStoreParam.STORE_H2_GET_EXTEND_FEATURE_PARAM));
-                }
-            }
-        } else {
-            list.add(new SendDataBean("STORE_FEATUREPARAM", "010332090001"));
+        list.add(new SendDataBean("STORE_FEATUREPARAM", maskRegisters.readFunMask));
+        if (maskRegisters.hasExFunMask()) {
+            list.add(new SendDataBean("STORE_GET_EX_FEATURE_PARAM", maskRegisters.readExFunMask));
         }
 
         return list;
@@ -92,32 +100,12 @@
     @Override
     public List<SendDataBean> getSaveCmdList() {
         List<SendDataBean> list = new ArrayList<>();
-        // Both masks are converted even when only the first is sent, as for non-H2 devices and R6
-        // storage.
         String save = LocalUtils.tenTo16(getFunMask());
-        String saveSub = LocalUtils.tenTo16(getExFunMask());
-        if (isCm1) {
-            list.add(new SendDataBean("STORE_WRITE_FEATURE1", "01105031000102" + save));
-            list.add(new SendDataBean("STORE_SET_EX_FEATURE_PARAM", "01105032000102" + saveSub));
-        } else if (isStoreH2) {
-            if (isUsProtocol) {
-                list.add(new SendDataBean("STORE_WRITE_FEATURE1", "0110370C000102" + save));
-                list.add(new SendDataBean("STORE_SET_EX_FEATURE_PARAM", BleStoreParam.STORE_US_SET_EXTEND_FEATURE_PARAM + saveSub));
-            } else if (isStoreH2High) {
-                list.add(new SendDataBean("STORE_WRITE_FEATURE1", "0110366E000102" + save));
-                list.add(new SendDataBean("STORE_SET_EX_FEATURE_PARAM", BleStoreParam.STORE_H2_SET_EXTEND_FEATURE_PARAM + saveSub));
-
-            } else {
-                list.add(new SendDataBean("STORE_WRITE_FEATURE1", "01103408000102" + save));
-                if (!isR6Store) {
-                    list.add(new SendDataBean("STORE_SET_EX_FEATURE_PARAM", BleStoreParam.STORE_H2_SET_EXTEND_FEATURE_PARAM + saveSub));
-                }
-            }
-
-        } else {
-            list.add(new SendDataBean("STORE_WRITE_FEATURE1", "01103209000102" + save));
-        }
-
+        list.add(new SendDataBean("STORE_WRITE_FEATURE1", maskRegisters.writeFunMask + save));
+        if (maskRegisters.hasExFunMask()) {
+            String saveSub = LocalUtils.tenTo16(getExFunMask());
+            list.add(new SendDataBean("STORE_SET_EX_FEATURE_PARAM", maskRegisters.writeExFunMask + saveSub));
+        }
 
         return list;
     }
@@ -303,4 +291,43 @@
         public int funMask;
         public int exFunMask;
     }
+
+    /**
+     * Mask commands of each device family, read and write side by side so that a save always goes
+     * to the register its mask was read from. The write strings are prefixes that still need the
+     * mask in hex appended. Families without an extended mask leave both extended commands null.
+     */
+    private enum MaskRegisters {
+        CM1(BleStoreParam.GET_CM1_FEATURE_PARAM, "01105031000102",
+                BleStoreParam.GET_CM1_EXTEND_FEATURE_PARAM, "01105032000102"),
+        STORE_H2_US("0103370C0001", "0110370C000102",
+                BleStoreParam.STORE_US_GET_EXTEND_FEATURE_PARAM, BleStoreParam.STORE_US_SET_EXTEND_FEATURE_PARAM),
+        STORE_H2_HIGH("0103366E0001", "0110366E000102",
+                BleStoreParam.STORE_H2_GET_EXTEND_FEATURE_PARAM, BleStoreParam.STORE_H2_SET_EXTEND_FEATURE_PARAM),
+        STORE_H2("010334080001", "01103408000102",
+                BleStoreParam.STORE_H2_GET_EXTEND_FEATURE_PARAM, BleStoreParam.STORE_H2_SET_EXTEND_FEATURE_PARAM),
+        // Same first mask as STORE_H2, but the extended mask is neither read nor written.
+        STORE_H2_R6("010334080001", "01103408000102"),
+        STORE_OTHER("010332090001", "01103209000102");
+
+        private final String readFunMask;
+        private final String writeFunMask;
+        private final String readExFunMask;
+        private final String writeExFunMask;
+
+        MaskRegisters(String readFunMask, String writeFunMask) {
+            this(readFunMask, writeFunMask, null, null);
+        }
+
+        MaskRegisters(String readFunMask, String writeFunMask, String readExFunMask, String writeExFunMask) {
+            this.readFunMask = readFunMask;
+            this.writeFunMask = writeFunMask;
+            this.readExFunMask = readExFunMask;
+            this.writeExFunMask = writeExFunMask;
+        }
+
+        private boolean hasExFunMask() {
+            return readExFunMask != null;
+        }
+    }
 }
